The frame callback of ClipCornerListener spells out each of the eight corner values by hand, with the index written out every time. A single wrong index would be easy to miss and would distort only one corner. The values also cannot be obtained for a given point of the animation without an animator and a live layout. Please make the calculation uniform and checkable by itself, while every frame draws exactly what it does now.

On each frame onAnimationUpdate reads the animated fraction and builds a float array from eight nearly identical calls to ug.c_2.a. It then fetches the layout through the owner and passes it the bounds and the array. The eight calls differ only in the index into startCorners, so the rule "same start value, matching corner, same fraction" is never stated once in code. If someone changes an argument in seven of the lines, or types an index twice, it still compiles and shows up only as one odd corner during an animation.

The calculation also sits between the animator and the layout. To see which corners belong to a given fraction, I have to drive the whole callback, which needs a ValueAnimator and an owner whose layout is real. Yet the calculation itself depends on only three things: startValue, startCorners and the fraction. So I move it into a package-private method, cornersAt, which takes the fraction and returns the array. The count becomes a named constant, and a loop fills the entries. The callback is left with reading the fraction, asking for the corners and applying them.

I consider keeping one array in a field and refilling it on each frame, since the present code allocates one every time. I decide against it. Layout.a receives the array itself, and whether it holds on to it after the call still has to be checked. If it does, refilling would change values the layout already has. A new array per call keeps today's behaviour, and eight floats per frame is a small cost. I also leave the loop bound at the constant rather than startCorners.length, because a longer array is accepted today and only its first eight entries are used. Following the length would hand the layout an array of a different size.

Take a start value of 0, start corners of 8, 8, 8, 8, 0, 0, 0, 0 and a fraction of 0.5. The present lines call ug.c_2.a with (0, 8, 0.5) for the first four entries and (0, 0, 0.5) for the last four. The loop makes the same calls in the same order and stores the results at the same positions, so the layout gets equal values. With only four start corners, both versions make four calls and then fail with an ArrayIndexOutOfBoundsException at index 4, before the layout is touched.

The order of the other steps stays too. The owner is dereferenced before the fraction is read, the fraction is read once, and the corners are complete before the layout is looked up. The requirement for at least eight start corners is now a comment on the constant, next to the number it depends on.

A test should construct the listener with eight distinct start corners and compare each entry of cornersAt with a direct ug.c_2.a call for the same index, at fractions 0, 0.5 and 1. Distinct values matter, because equal corners would hide a swapped index. It should also pin that a nine-entry input still yields eight values, and that two calls return separate arrays.

@@ -11,6 +11,10 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
 
 public final class ClipCornerListener implements ValueAnimator.AnimatorUpdateListener {
+    // Number of corner values handed to the layout on each frame. The startCorners array must
+    // hold at least this many entries, and any further ones are ignored.
+    private static final int CORNER_VALUE_COUNT = 8;
+
     public final com.google.android.material.search.e_2.c_2 owner;
 
     public final Rect startBounds;
@@ -32,25 +36,26 @@
         owner.getClass();
         // The fraction is read once per frame, so all eight values are computed at the same point
         // of the animation.
-        final float animatedFraction = valueAnimator.getAnimatedFraction();
-        final float[] startCorners = this.startCorners;
-        final float startValue = this.startValue;
-        // Each entry is computed by ug.c_2.a from the shared start value, the matching start
-        // corner and the fraction. The startCorners array must therefore hold at least eight
-        // entries.
-        final float[] corners = new float[] {
-                ug.c_2.a(startValue, startCorners[0], animatedFraction),
-                ug.c_2.a(startValue, startCorners[1], animatedFraction),
-                ug.c_2.a(startValue, startCorners[2], animatedFraction),
-                ug.c_2.a(startValue, startCorners[3], animatedFraction),
-                ug.c_2.a(startValue, startCorners[4], animatedFraction),
-                ug.c_2.a(startValue, startCorners[5], animatedFraction),
-                ug.c_2.a(startValue, startCorners[6], animatedFraction),
-                ug.c_2.a(startValue, startCorners[7], animatedFraction) };
+        final float[] corners = cornersAt(valueAnimator.getAnimatedFraction());
         final ClippableRoundedCornerLayout layout = owner.this$0.d;
         layout.getClass();
         final Rect startBounds = this.startBounds;
         // The bounds stay the same on every frame, and only the corner array changes.
         layout.a(startBounds.left, startBounds.top, startBounds.right, startBounds.bottom, corners);
     }
+
+    /**
+     * Computes the corner values for one point of the animation. Each entry is computed by
+     * ug.c_2.a from the shared start value, the matching start corner and the fraction. Every
+     * call returns a new array, so the receiver may keep it.
+     */
+    final float[] cornersAt(final float animatedFraction) {
+        final float[] startCorners = this.startCorners;
+        final float startValue = this.startValue;
+        final float[] corners = new float[CORNER_VALUE_COUNT];
+        for (int i = 0; i < CORNER_VALUE_COUNT; i++) {
+            corners[i] = ug.c_2.a(startValue, startCorners[i], animatedFraction);
+        }
+        return corners;
+    }
 }
